The session-loss tests only cover the first bounce from the main page back to login. Two follow-on cases are untested. One is reopening the same main page intent once the session is gone, for example from recents, when no user is stored any more. The other is logging in again as a guest after the session was lost. The banned test also never checks that the main page finishes and the stored user is cleared. These cases should be pinned down so the app cannot get stuck on a dead main page or stay half logged in.

The suite has two tests. `lostSessionReturnsToLogin` logs in as a guest, restarts the server so the session is unknown, and opens the main page. It then checks that the page starts `LoginActivity`, that it is finishing, and that `UserStore` no longer holds a user. `bannedUserSeesTheBlockInfo` blocks the guest and opens the main page. It follows the chain from there to `LoginActivity` and then to `KRBannedActivity`, and checks the title and the reason text.

The lost-session test stops at the first transition, and that leaves real gaps. The banned path checks less than the lost-session path. It asserts the target of the intent but not that `page.isFinishing()`, and not that the user was dropped from `UserStore`. A main page that opened login but stayed alive behind it, or kept the banned user stored, would pass. I add those two asserts right after `Intent login = awaitStarted(page);`. They mirror what the lost-session test already demands.

The second gap is what happens after the bounce. Once the user store is cleared, the main page intent that the guest login produced is still valid as an intent. Android can replay it from recents or from a task restore. Today nothing checks that such a replay sends the user back to login. The main page could just as well crash on a missing user or sit there empty. The new test goes through the first bounce and destroys that page. It checks that the store is empty, then opens the same `main` intent again. It expects a `LoginActivity` intent and `isFinishing()` on the second page. The main page probably reaches login either by noticing there is no user or by getting UNAUTHENTICATED from the server. The test does not care which, only that the result is the same.

The third gap is recovery. After a lost session, the login page is opened from the intent the main page sent. Tapping the guest login there should land on the main page again with a fresh user. If the login page carried leftover state from the bounce, such as a flag meant for the banned case, it could forward wrongly or not at all. The new test opens `LoginActivity` with that `next` intent and taps `facebookContainer` as `guestLogin()` does. It expects an intent whose component is `MAIN`, that the login page finishes, and that `UserStore` now holds a user again. Comparing with `MAIN` rests on `openMain` already treating `MAIN` as the main activity's class name, so the intent from a guest login probably targets that class.

I considered simply calling `guestLogin()` a second time for the recovery case. But that opens a plain `LoginActivity` without the intent from the bounce, so it would not show that the page opened by the bounce still works. Using `open(LoginActivity.class, next)` is the path the user actually takes.

Both new tests call `destroy(page)` on the bounced main page before going on, so two main pages never live at once. `destroy` is already used on a `LoginActivity`; it probably accepts any activity, which I still have to check.

Take the second test as an example. With the present code nothing is asserted after `next` names `LoginActivity` except that the page finishes and the user is cleared. With the new test, the login opened from `next` and tapped produces an intent whose class name equals `MAIN`, and `getUser()` becomes non-null. For the replay case, the first bounce leaves `getUser()` at null. Reopening `main` must again produce a `LoginActivity` intent with the page finishing, rather than no started activity, which `awaitStarted` would reject.

The recovery test needs `assertNotNull`, so its import joins the other static asserts. The class comment says only that a refused call sends the user back to login. I extend it to say that a stale main page bounces as well and that a guest can log in again afterwards, so it describes what the suite now covers.

@@ -1,6 +1,7 @@
 package com.taltenia.wishe.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 /**
  * From the main page, a call that the server refuses sends the user back to login: UNAUTHENTICATED
  * to the login screen, FAILED_PRECONDITION (banned) to the banned screen with the block info.
+ * A main page reopened after the session is gone bounces to login again, and a guest login from
+ * that login screen starts a fresh session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLossTest extends LoginServerTest {
@@ -51,12 +54,46 @@
     }
 
     @Test
+    public void staleMainPageWithoutSessionReturnsToLoginAgain() throws Exception {
+        Intent main = guestLogin();
+        server.UserSdkServer.start(port);
+        Activity page = openMain(main);
+        awaitStarted(page);
+        destroy(page);
+        assertNull(UserStore.getSharedInstance().getUser());
+
+        // Reopening the same main intent, e.g. from recents, must not get stuck without a user.
+        Activity again = openMain(main);
+        Intent next = awaitStarted(again);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guestLoginWorksAgainAfterLostSession() throws Exception {
+        Intent main = guestLogin();
+        server.UserSdkServer.start(port);
+        Activity page = openMain(main);
+        Intent next = awaitStarted(page);
+        destroy(page);
+
+        LoginActivity login = open(LoginActivity.class, next);
+        tap(login.binding.facebookContainer);
+        Intent fresh = awaitStarted(login);
+        assertEquals(MAIN, fresh.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(UserStore.getSharedInstance().getUser());
+    }
+
+    @Test
     public void bannedUserSeesTheBlockInfo() throws Exception {
         Intent main = guestLogin();
         server.UserSdkServer.block(UserStore.getSharedInstance().getUser().getId(), "spam", 3600);
         Activity page = openMain(main);
 
         Intent login = awaitStarted(page);
+        assertTrue(page.isFinishing());
+        assertNull(UserStore.getSharedInstance().getUser());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity loginPage = open(LoginActivity.class, login);
         Intent banned = awaitStarted(loginPage);
